Pulling down on a tag's photo flow is labelled as showing the previous page, but it actually requests page 1 again. When the flow opens on a picture that sits on a later page, there is no way to step back one page at a time; the only choice is to jump to the start. Pulling down should load the page just before the earliest one already shown. Only when page 1 is already loaded, or before anything has loaded, should it go back to page 1. Once there is no earlier page, the header wording should say that it reloads.

Today the class tracks paging with a single counter, nowPage. The success callback overwrites it with whatever current page the server reports. When getPhotoFlowList is called with next set to true it asks for nowPage+1. With next false it always asks for page 1, and the comment above that branch says so plainly: with nowPage at 4, false restarts at page 1.

The trouble is that initData labels the pull-down header "下拉显示上一页" and "松开加载上一页", previous-page wording, while the request behind that gesture is a restart. The flow is anchored on a picture id that is sent with every request. So the first response can well report a current page past 1, and nowPage then holds that page. From there the top pull promises the page above but goes straight back to page 1, skipping everything in between. The labels and the request disagree, and the user has no way to walk backwards from the anchor.

A single counter cannot express what is needed. Once something earlier than the anchor has been loaded, the list spans a range of pages, and the two pulls work on opposite ends of that range. So I want a second field, firstPage, for the earliest page loaded. nowPage keeps its role as the latest page loaded, so the next-page request stays exactly nowPage+1 as it is now. The bottom pull behaves just as before.

The top pull splits into two cases. A restart is what happens today: a request for page 1, and the callback resets the range to whatever page comes back. That remains the behaviour before the first success, while isFirstRequest is still true, and whenever firstPage is already 1 or lower, because there is nothing earlier to fetch. In every other case the top pull asks for firstPage-1. I work out which case applies once, as a final local restart computed before the request is built, so the callback knows what kind of request it is answering. Recomputing it from the fields inside the callback would be wrong, because isFirstRequest and firstPage may have changed by the time the response arrives.

In the success callback I still read the server's getCurPage as the truth, as the present code does, but I store it by case. A restart sets both firstPage and nowPage to it. A next load sets only nowPage. A previous load sets only firstPage. The restart branch gives exactly what the code does today, where nowPage simply becomes the returned page. So the first request, and any pull-down while page 1 is already loaded, are treated as before. This is also why I do not simply keep nowPage untouched on every non-next response. A restart that did that would leave nowPage pointing past the newly loaded page 1, and the next bottom pull would skip pages.

A worked example makes the difference concrete. Say the first request comes back with current page 3. Today a pull down sends page 1, and a pull up sends page 4. After the change, a pull down sends page 2. If the server answers with current page 2, firstPage becomes 2 and nowPage stays 3, so a pull up still sends page 4. Another pull down sends page 1 and sets firstPage to 1. A further pull down is then a restart: it sends page 1 and sets nowPage to the returned page, just as a pull down does today.

The header wording should follow the same rule. Otherwise, once page 1 is the top of the list, the label would again promise a previous page that does not exist. I put the four header label calls into a small private helper, setStartLabels. With true it sets the existing previous-page strings, and with false it sets "下拉刷新" and "松开刷新". The success callback calls it with firstPage > 1 after updating the range. initData calls it with true, so the header starts with the same text it has today. I considered deriving the initial label from firstPage instead. But firstPage starts at 1 before anything is loaded, and that would change the first label the user sees before the anchor page is even known. Keeping the existing text until the first response seemed the smaller change. The pull-up footer labels are left exactly as they are.

There are a few edge cases. A failed request touches neither field, because only the success path writes them, and handlError is unchanged. So a failed previous-page load can simply be retried and will ask for the same page. If the response carries no result, the page fields stay as they are, which matches how nowPage behaves today when getResult() is null. If the server clamps a requested page and reports a different current page, I store what it reports, as the current code does. If a previous load were somehow fired twice before the first returned, both would ask for the same page. That probably cannot happen, since the pull-to-refresh view normally blocks a second pull while one is refreshing.

What the caller notices is limited to the event and the request. TagPhotoFlowEvent still carries the same fields: success, result, next, picId and the first-request flag. A previous-page load still posts with next false, just like a restart. The activity presumably decides from next and isFirstRequest how to merge the result into the list. It still has to be checked that a non-next result that is not a first request gets prepended above the existing rows rather than replacing them. The restart case hands it page 1 exactly as before. The factory constructs this class with the same seven arguments, and the constructor does not change.

I deliberately leave the title logic and the tag-plus-row-count suffix alone. They do not depend on which page came back. I also leave the isFirstRequest semantics as they are: set until the first success, cleared right after that event is posted. The restart decision reads that flag at request time, before the callback clears it. The first request is therefore a restart whenever it is called with next false. When next is true on the very first call, it still asks for nowPage+1, which is page 2 with the initial value, as today.

Comments need attention in three spots. The class header describes the callback as recording the server's current page and the labels as loading the previous page, so it should describe a loaded range of pages instead. The comment above the page choice currently says false restarts at page 1, which becomes only partly true. I rewrite it with the example of pages 3 to 4 being loaded. The comment in initData about each end getting its own wording needs to mention that the header wording switches once page 1 is reached.

For a test, I would stub the HTTP bridge to capture each request's current page and to answer with chosen current pages. First: answer the first request with page 3, then check that a top pull sends 2 and a bottom pull sends 4. Next: after a top-pull answer of page 1, check that the next top pull sends 1 and resets nowPage, so a following bottom pull sends 2. A failure should leave the next request's page unchanged. The header labels should be the previous-page strings while firstPage is above 1 and the reload strings once it reaches 1.

The field keeps the file's existing spacing style, with a tab before the name and a space before the semicolon. The helper stays private so nothing outside the class can depend on it. No import is needed, because ILoadingLayout and listView are already used here.

@@ -1,10 +1,11 @@
 /*
  * Pages through a tag's photo flow anchored on a starting picture, optionally narrowed to one
  * shooter, and reports each load by posting a TagPhotoFlowEvent. getPhotoFlowList sends the
- * request through the HTTP bridge. The asynchronous success callback records the server's current
- * page, may append a row count to the title, and posts the result with the picture id and a
- * first-request flag. initData picks the starting title and sets pull labels for loading the
- * previous page from the top and the next page from the bottom.
+ * request through the HTTP bridge. The asynchronous success callback records the range of pages
+ * loaded so far, may append a row count to the title, and posts the result with the picture id
+ * and a first-request flag. initData picks the starting title and sets pull labels for loading
+ * the previous page from the top and the next page from the bottom; the top switches to reload
+ * wording once page 1 is the earliest page loaded.
  */
 package com.seldelix.android.biz.photoflow;
 
@@ -30,6 +31,8 @@
 	private String	tag ;
 	private int 	picId ;
 	private int 	nowPage = 1 ;
+	/** Earliest page loaded so far; the top pull asks for the page before it. */
+	private int 	firstPage = 1 ;
 	/**
 	 * True until the first successful response is posted; failures leave it set, so the first
 	 * success after a run of errors still reports as the first request.
@@ -55,14 +58,35 @@
 		EventManager.getDefault().post(event);
 	}
 	
+	/**
+	 * Sets the pull-down header labels: previous-page wording while an earlier page can be
+	 * loaded, reload wording once page 1 is the earliest page in the list.
+	 */
+	private void setStartLabels(boolean hasPrevious){
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		if(hasPrevious){
+			startLabels.setPullLabel("下拉显示上一页");
+			startLabels.setReleaseLabel("松开加载上一页");
+		}else{
+			startLabels.setPullLabel("下拉刷新");
+			startLabels.setReleaseLabel("松开刷新");
+		}
+	}
+	
 	@Override
 	public void getPhotoFlowList(final boolean next) {
 		TagPhotoFlowRequest request = new TagPhotoFlowRequest() ;
-		// With nowPage at 4, next true requests page 5, and false restarts at page 1.
+		// A restart asks for page 1 again; before the first success or once page 1 is loaded, the
+		// top pull has no earlier page to fetch.
+		final boolean restart = !next && (isFirstRequest || firstPage <= 1);
+		// nowPage is the latest page loaded and firstPage the earliest. With pages 3 to 4 loaded,
+		// next true requests page 5 and false requests page 2; a restart requests page 1.
 		if(next){
 			request.setCurPage(nowPage+1);
+		}else if(restart){
+			request.setCurPage(1);
 		}else{
-			request.setCurPage(1);
+			request.setCurPage(firstPage-1);
 		}
 		request.setPhotoId(picId);
 		request.setTag(tag);
@@ -97,7 +121,18 @@
 						}
 							
 						if (data.getResult() != null) {
-							nowPage = data.getResult().getCurPage() ;
+							int curPage = data.getResult().getCurPage() ;
+							// A restart starts the loaded range over at the returned page, a next
+							// load extends its end and a previous load extends its start.
+							if(restart){
+								firstPage = curPage ;
+								nowPage = curPage ;
+							}else if(next){
+								nowPage = curPage ;
+							}else{
+								firstPage = curPage ;
+							}
+							setStartLabels(firstPage > 1);
 							// The count is added only to a tag's title and only when rows exist,
 							// so a shooter's flow or an empty flow keeps the title set in initData.
 							if(data.getResult().getTotalRows()>0 && !TextUtils.isEmpty(tag)){
@@ -134,11 +169,10 @@
 			titleBar.setTitle(tag);
 		}
 		
-		// (true, false) addresses the pull-down header and (false, true) the pull-up footer, so
-		// each end gets its own previous-page or next-page wording.
-		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉显示上一页");
-		startLabels.setReleaseLabel("松开加载上一页");
+		// (true, false) addresses the pull-down header and (false, true) the pull-up footer. The
+		// header starts with previous-page wording and is switched to reload wording once page 1
+		// is the earliest page loaded.
+		setStartLabels(true);
 
 		ILoadingLayout lavels = listView.getLoadingLayoutProxy(false, true);
 		lavels.setPullLabel("上拉显示下一页");
